On the personal-center screen, a logged-out user sees text inviting them to log in, but tapping it does nothing. Only the avatar opens the login dialog. Once the user is logged in, tapping the avatar does nothing either, so they cannot see their own picture at full size.

While logged out, the name and detail text should open the same login dialog as the avatar. While logged in, tapping the avatar should show the user's own picture enlarged, closing on a tap or back. Header items with no action should not take taps, and screen readers should announce what the avatar does.

The header of this screen has three things a user would naturally tap: the avatar, the name and the detail text. Today only `ivTouXiang` has a listener among them, and that listener acts only when `NameCatalog.isLogin()` is false. The detail text reads "登录解锁更多功能" in the logged-out state, which is an invitation to log in, yet touching it has no effect. The name probably carries a similar prompt when there is no nickname. The user has to guess that the picture is the real button.

The second gap is on the other side of the same condition. After login, the avatar keeps its listener, but the body is skipped, so the view still accepts the tap and gives nothing back. The present comment says this openly: once logged in, a tap does nothing. The natural meaning of tapping one's own picture is to look at it, so that is what I want the logged-in branch to do.

Take a logged-out user first, with `isLogin()` returning false. Under the present lines, a tap on `ivTouXiang` shows `LoginDialog` with the tag "login", while a tap on `tvDetail` runs no listener from this method. Under the new lines, all three views reach `openLogin`, which shows the same dialog with the same tag. The callback passed to `newInstance` still calls `initView`, so the header refreshes after login as it does now.

Now take a logged-in user whose `getAvatar()` returns "avatar.png". Today the tap evaluates `!NameCatalog.isLogin()` to false and ends there. With the change, the listener calls `showAvatarPreview`, and the picture opens uncropped on a black full-screen window. If `getAvatar()` returns an empty string instead, the header shows the bundled default. There is no picture of the user's own to enlarge, so nothing opens. I prefer that to blowing up a generic icon.

Opening login moves into one method because three listeners now need it. The login check lives inside `openLogin` rather than in each listener, so a stale tap on the name after login cannot bring the dialog back. The avatar listener still branches on `isLogin()` itself, because its two outcomes differ. This keeps the rule about who may see the login dialog in one place without changing the dialog or its callback.

For the preview I considered a separate screen opened through `ARouter`, since the camera card already navigates that way. That would need a registered path and probably a manifest entry, which is a lot for one image that closes on a tap. I also considered a fragment-based dialog, which would survive rotation. It would need its own class to be restorable, and reopening the picture after a rotation costs the user a single tap. A plain `Dialog` holding one `ImageView` is enough here.

A plain `Dialog` has one cost: it is not tied to the fragment's view. If the activity is recreated while the preview is open, the window would outlive its activity and leak. So the fragment keeps a reference in `avatarPreview` and dismisses it in `onDestroyView`, before calling `super`. The same reference prevents two previews from stacking when the avatar is tapped twice quickly, because `showAvatarPreview` returns early while it is non-null.

Closing needs some care, because a dialog delivers its dismiss callback through a posted message and not inside `dismiss()` itself. By the time the callback runs, `avatarPreview` may already be null or may even refer to a newer preview. The listener therefore clears the field only when it still points at the dialog being closed. Without that identity check, a late callback could drop the reference to a visible window, and `onDestroyView` would then have nothing to dismiss.

The same delay matters for `Glide`. I want to clear the image request when the preview closes, because a request made with the activity stays tracked by that activity's request manager, and every opened preview would hold on to a large bitmap. However, `Glide.with` throws for an activity that is already destroyed, and the callback can run that late during a rotation. So the request manager is obtained once when the preview opens, and the listener calls `clear` on that instance.

The preview uses `icon_avater` as its placeholder, so the window is not blank while the picture loads. If the load fails, the default stays on screen, since no separate error image is set. I apply `fitCenter` and not `circleCrop`, because the purpose is to see the whole picture. A tap on the image dismisses the window, and the back key works because a `Dialog` is cancelable by default.

Setting a click listener also makes a view clickable, and it stays clickable until something changes that. After login the name and detail text would therefore swallow touches, and a screen reader would offer an action that does not exist. `updateHeaderActions` corrects this each time `initView` runs: the two texts are clickable only while logged out, and the avatar is clickable while logged out or when the user has a picture. It also gives the avatar a content description matching its current action.

The natural place to call it is the end of `initView`, next to `vipTextColor()`. `initView` already runs on resume and from the login callback, so the clickable state follows the same moments as the visible text. The listeners are attached in `click()`, which runs from `onViewCreated` before the fragment resumes, so the initial clickable state they set is overwritten before the user can touch anything. The VIP conditions and the colors they drive are left alone.

The class comment needs to change too. It says that `initView` ends with `vipTextColor`, and that every method works only inside `binding?.let`. Neither holds afterwards, because `openLogin` and `showAvatarPreview` never touch the binding. From outside, nothing moves: the main activities create `CenterFragment()` with no arguments, and that still works because the new state is a private field with a null default. `initView` keeps its name and its `internal` visibility.

Tests should pin down the logged-out case for all three views: each one shows a dialog under the tag "login". While logged in, `performClick` on the name must show none; `performClick` ignores the clickable flag, so it exercises the check inside `openLogin`. With a non-empty avatar, a tap should open exactly one preview, and destroying the view should close it. With an empty avatar, no window should open and `ivTouXiang.isClickable` should be false. A last case logs in through the callback and checks that `tvDetail` stops being clickable.

@@ -2,15 +2,19 @@
  * Builds the personal-center screen from the login and VIP state held in NameCatalog.
  * onViewCreated sets up the menu list once and wires the click listeners. initView runs on every
  * onResume and from the callback given to LoginDialog, and rewrites the avatar, name, VIP badge
- * and detail text each time. It ends by calling vipTextColor so the text colors follow the VIP
- * state. Each method works only inside binding?.let, so a call made while the binding is null does
- * nothing.
+ * and detail text each time. It ends by calling vipTextColor, so the text colors follow the VIP
+ * state, and updateHeaderActions, so only header views with an action take taps. While logged out,
+ * the avatar, name and detail text open LoginDialog. Once logged in, the avatar opens an enlarged
+ * preview of the user's own picture. Methods that touch the layout work only inside binding?.let,
+ * so a call made while the binding is null does nothing.
  */
 package com.melririx.modelmain.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.valrotia.base.util.DecorationMyItem
@@ -30,6 +34,10 @@
      */
     private lateinit var adapter: MyAdapter
     /**
+     * The enlarged avatar while it is on screen, otherwise null.
+     */
+    private var avatarPreview: Dialog? = null
+    /**
      * The menu rows appear in the order of this list.
      */
     private val list =
@@ -47,6 +55,16 @@
         super.onResume()
 
         initView()
+    }
+
+    /**
+     * The preview is a plain Dialog that does not close with the view, so it is dismissed here to
+     * keep its window from leaking when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated() {
@@ -71,13 +89,15 @@
             it.ivVipIcon.setOnClickListener {
                 startActivity(Intent(requireActivity(), VipActivity::class.java))
             }
+            // The name and detail text prompt a logged-out user to log in, so they open the dialog
+            // as well.
+            it.tvName.setOnClickListener { openLogin() }
+            it.tvDetail.setOnClickListener { openLogin() }
             it.ivTouXiang.setOnClickListener {
-                // The avatar opens the login dialog only while logged out; once logged in, a tap
-                // does nothing.
-                if (!NameCatalog.isLogin()) {
-                    LoginDialog.newInstance {
-                        initView()
-                    }.show(childFragmentManager, "login")
+                if (NameCatalog.isLogin()) {
+                    showAvatarPreview()
+                } else {
+                    openLogin()
                 }
             }
             it.conPic.setOnClickListener {
@@ -89,6 +109,42 @@
                 ARouter.getInstance().build("/gangguan/PointResultActivity").navigation()
             }
         }
+    }
+
+    /**
+     * Does nothing once logged in.
+     */
+    private fun openLogin() {
+        if (NameCatalog.isLogin()) return
+        LoginDialog.newInstance {
+            initView()
+        }.show(childFragmentManager, "login")
+    }
+
+    private fun hasOwnAvatar(): Boolean = "" != NameCatalog.getAvatar()
+
+    /**
+     * Shows the user's picture uncropped on a black full screen. A tap or the back key closes it.
+     * Nothing opens for a user who only has the bundled default.
+     */
+    private fun showAvatarPreview() {
+        if (!hasOwnAvatar() || avatarPreview != null) return
+        // The dismiss listener can run after the activity is destroyed, when Glide.with would
+        // throw, so it reuses this request manager.
+        val glide = Glide.with(requireActivity())
+        val image = ImageView(requireActivity())
+        val preview = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        image.contentDescription = "头像大图，点击关闭"
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(image)
+        preview.setOnDismissListener {
+            glide.clear(image)
+            if (avatarPreview === preview) avatarPreview = null
+        }
+        glide.load(NameCatalog.getAvatar())
+            .placeholder(R.mipmap.icon_avater).fitCenter().into(image)
+        avatarPreview = preview
+        preview.show()
     }
 
     internal fun initView() {
@@ -124,6 +180,25 @@
                 it.tvDetail.text = "登录解锁更多功能"
             }
             vipTextColor()
+            updateHeaderActions()
+        }
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, so views without an action in the current
+     * state are switched off here.
+     */
+    private fun updateHeaderActions() {
+        binding?.let {
+            val login = NameCatalog.isLogin()
+            it.tvName.isClickable = !login
+            it.tvDetail.isClickable = !login
+            it.ivTouXiang.isClickable = !login || hasOwnAvatar()
+            it.ivTouXiang.contentDescription = when {
+                !login -> "登录"
+                hasOwnAvatar() -> "查看头像大图"
+                else -> "头像"
+            }
         }
     }
 
